The forum fragment's bridge setup repeats the same boilerplate for almost every handler. Each one stores the callback in mCallBackFunction and then either answers at once or starts something whose result comes later. The tab bar handlers repeat it too, and the WebView setup calls getSettings() over and over. The network check before loading the page also exists twice, in the retry tap and in first-time setup. The duplication makes it easy for a new handler to forget to store its callback, which the later result methods depend on. Please consolidate this without changing anything the page or the user sees.

Nearly every handler in initBaseBridge has the same shape. It is a lambda taking data and callback that first assigns mCallBackFunction = callback and then does one thing. Sometimes that one thing is an immediate callback.onCallBack with a value from the presenter or getCurrentCity. Sometimes it is an action with no reply, such as startLoginActivity, startBindPhoneActivity, mPresenter.refreshToken() or goBack(). The two tab bar handlers in initForumBridge and the share handler in jsShare follow the second shape. The storing step matters because onLoginResult, onSwitchedTokenCallback, onTokenRefreshed and the image decode listener all answer through mCallBackFunction. If a new handler skipped that assignment, a later result would go to whichever page call happened to store a callback before it.

The code itself separates two patterns, so I want two small registration helpers. One registers a handler that stores the callback and replies immediately with a string built from the page's data. The other stores the callback and runs an action without replying. Each call site then shrinks to a handler name plus the interesting part.

For the replying case I need something that maps the page's data to a reply string. I could use java.util.function.Function, but on Android that type only exists from API 24. Nothing in this file shows that the project's minimum is that high, so I define a tiny private nested interface with one method that takes the data and returns the reply. The registered lambda still gets its parameter types from registerHandler, as the existing lambdas do, so I never need to name the bridge's handler type. I am assuming the handler's data is a String, because it goes straight into mPresenter.getCars(data) and checkJSAPIAvailable(data). I am also assuming that getUser, getLocation, getAccessToken and the others return Strings, because their results go into onCallBack. Both assumptions are probably right, but the compiler will confirm them. For the non-replying case, Runnable is fine: it has been in the platform since the beginning.

The currentCars handler is the only one with a branch. Today it stores the callback and then answers "[]" with an early return when isSameHost(webView.getUrl(), mUrl) is false. Otherwise it answers with mPresenter.getCars(data). As a reply function this becomes a conditional expression: the cars when the host matches, "[]" when it does not. The callback is still stored before the check, as it is now. Take a page whose current URL is on a different host than mUrl. Today the result is mCallBackFunction set and "[]" sent back, and the new code gives the same. Take a page on the same host with some data string. Today it gets mPresenter.getCars(data), and so does the new code. When webView.getUrl() is null, isSameHost already returns false, so the answer is still "[]".

Some handlers stay as they are. chooseImageFromGallery delegates to getImageFromGallery, which stores the callback itself and may be overridden, so I leave that alone. pageLoadingComplete deliberately does not touch mCallBackFunction, and its comment explains why, so folding it into either helper would break exactly what that comment protects. The default handler registration stays at the end of initBaseBridge.

Registration order stays the same: currentUser, currentCars, currentCity, getLocation, login, bindPhone, the share registration via jsShare, accessToken, refreshToken, chooseImageFromGallery, onBackPressed, pageLoadingComplete, checkJSAPI. For onBackPressed I use a lambda that calls goBack() rather than calling mActivity.finish directly, so a subclass override of goBack still takes effect, as goBack's comment promises. Login and bindPhone also call the existing private start methods through lambdas. The comments on login and refreshToken, which say that no reply follows and which result method answers later, move to sit just above the new one-line registrations.

initForumBridge becomes two non-replying registrations that post MainTabVisibleEvent(true) and MainTabVisibleEvent(false) on the default EventBus. The comment saying that the stored callback is not answered there still holds. jsShare becomes a non-replying registration with an empty action, and its comment still holds: share only stores the callback and ignores the page's data. I put both helpers and the small interface right after jsShare, next to the other bridge plumbing.

The second duplication is loading the page. reload() checks DeviceInfo.isNetworkAvailable. If there is no network it shows the toast; otherwise it loads mUrl and shows the loading dialog. initViews has the same check with two differences. When offline it also makes llNetError visible, and when online it shows the dialog only if the page did not come from a banner. I pull the shared part into one private method that takes whether to show the loading dialog. When offline it shows the toast and returns false; otherwise it loads mUrl, shows the dialog if asked, and returns true. The error layout stays with the caller. This is deliberate: reload() never touched llNetError, and I do not want a programmatic call to reload to suddenly reveal the error layout. initViews sets it visible only when the helper reports that nothing was loaded.

In initViews the FROM_BANNER test becomes a local boolean computed as data != null && data.getBoolean("FROM_BANNER", false), and the helper gets its negation. That is exactly the old condition for showing the dialog, data == null || !data.getBoolean(...). With no arguments, data is null, fromBanner is false and the dialog shows, as before. With FROM_BANNER true, the dialog is skipped, as before. The flag is now read before the network check, but reading a Bundle has no side effects, so the order of visible effects stays the same: toast then error layout when offline, loadUrl then dialog when online.

The third and smallest cleanup is the settings block in initViews, which calls webView.getSettings() ten times. I read it once into a local WebSettings, which is already imported. The user agent line still reads the default agent string first and appends a space and Session's agent. The setter calls keep their order and arguments.

Callers outside this class are unaffected. The banner activity only calls ForumFragment.newInstance(), and no public or protected signature changes. reload keeps its name and @OnClick binding. initViews, initBridge, goBack and getImageFromGallery keep their signatures, and the IForumView methods are untouched. The page still sees the same handler names with the same replies, and the result methods still answer through whatever callback was stored last.

I considered also routing the result methods through a helper. But each of them except onImageChoosingResult is a single mCallBackFunction.onCallBack line, and onLoginResult documents that it throws when nothing has been stored yet. Wrapping them would save nothing and would hide that documented behaviour, so I leave them.

A test should drive the bridge with each handler name and check two things. Every handler except chooseImageFromGallery's path and pageLoadingComplete must leave mCallBackFunction pointing at the callback it received. currentUser, currentCars, currentCity, getLocation, accessToken and checkJSAPI must answer immediately, while login, bindPhone, refreshToken, share, onBackPressed and the tab bar calls must not. currentCars needs a same-host and a different-host case. pageLoadingComplete must keep a previously stored callback. For loading, the test should cover an offline first start, where the toast shows and the error layout is visible, and an online start with and without FROM_BANNER, checking whether the dialog appears.

@@ -99,12 +99,23 @@
     public void reload() {
         // This runs when the error layout is tapped. Without a network it only repeats the toast,
         // and the error layout stays visible.
+        loadForumPage(true);
+    }
+
+    /**
+     * Loads mUrl when a network is available and shows the loading dialog if asked to. Without a
+     * network it only shows the toast and returns false; the error layout is left to the caller.
+     */
+    private boolean loadForumPage(boolean showLoadingDialog) {
         if (!DeviceInfo.isNetworkAvailable(getContext())) {
             ToastUtils.showToast(getContext(), getString(R.string.toast_network_not_enable));
-        } else {
-            webView.loadUrl(mUrl);
+            return false;
+        }
+        webView.loadUrl(mUrl);
+        if (showLoadingDialog) {
             mLoadingDialog.show();
         }
+        return true;
     }
 
     private void initMVP() {
@@ -130,20 +141,21 @@
         webView = (BridgeWebView) view.findViewById(R.id.bwv_forum_fragment);
         webView.setDefaultHandler(new DefaultHandler());
 
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setGeolocationEnabled(true);
-
-        String defaultUA = webView.getSettings().getUserAgentString();
+        WebSettings settings = webView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setGeolocationEnabled(true);
+
+        String defaultUA = settings.getUserAgentString();
         // Appends the app's agent to the WebView default, with a space between, so the page sees
         // both.
-        webView.getSettings().setUserAgentString(defaultUA + " " + Session.getInstance().getUserAgent());
-
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setAppCachePath(mActivity.getCacheDir().getPath());
+        settings.setUserAgentString(defaultUA + " " + Session.getInstance().getUserAgent());
+
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setAppCacheEnabled(true);
+        settings.setAppCachePath(mActivity.getCacheDir().getPath());
 
 
         progressbar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
@@ -164,17 +176,13 @@
             mUrl = "http://forum.example/app/";
         }
 
-        if (!DeviceInfo.isNetworkAvailable(getContext())) {
-            ToastUtils.showToast(getContext(), getString(R.string.toast_network_not_enable));
+        // A page opened with FROM_BANNER set to true skips the loading dialog. A null bundle
+        // or a missing flag counts as not from a banner.
+        boolean fromBanner = data != null && data.getBoolean("FROM_BANNER", false);
+        if (!loadForumPage(!fromBanner)) {
             // Nothing is loaded here, and the error layout stays up until a later load reaches 100
             // percent and onLoadComplete hides it.
             llNetError.setVisibility(View.VISIBLE);
-        } else {
-            webView.loadUrl(mUrl);
-            // A page opened with FROM_BANNER set to true skips the loading dialog. A null bundle
-            // or a missing flag counts as not from a banner.
-            if (data == null || !data.getBoolean("FROM_BANNER", false))
-                mLoadingDialog.show();
         }
     }
 
@@ -221,16 +229,12 @@
     }
 
     private void initForumBridge() {
-        webView.registerHandler("showTabBar", (data, callback) -> {
-            mCallBackFunction = callback;
-            // The tab bar is shown or hidden through an event posted on the default EventBus. The
-            // stored callback is not answered here.
-            org.greenrobot.eventbus.EventBus.getDefault().post(new com.sohu.auto.base.event.MainTabVisibleEvent(true));
-        });
-        webView.registerHandler("hideTabBar", (data, callback) -> {
-            mCallBackFunction = callback;
-            org.greenrobot.eventbus.EventBus.getDefault().post(new com.sohu.auto.base.event.MainTabVisibleEvent(false));
-        });
+        // The tab bar is shown or hidden through an event posted on the default EventBus. The
+        // stored callback is not answered here.
+        registerPendingHandler("showTabBar", () ->
+                org.greenrobot.eventbus.EventBus.getDefault().post(new com.sohu.auto.base.event.MainTabVisibleEvent(true)));
+        registerPendingHandler("hideTabBar", () ->
+                org.greenrobot.eventbus.EventBus.getDefault().post(new com.sohu.auto.base.event.MainTabVisibleEvent(false)));
     }
 
     private boolean isSameHost(String current, String origin) {
@@ -242,56 +246,29 @@
     }
 
     private void initBaseBridge() {
-        webView.registerHandler("currentUser", (data, callback) -> {
-            mCallBackFunction = callback;
-            callback.onCallBack(mPresenter.getUser());
-        });
-        webView.registerHandler("currentCars", (data, callback) -> {
-            mCallBackFunction = callback;
-            // Car data goes only to a page on the same host as mUrl. Any other page, or an unknown
-            // current URL, gets an empty JSON array.
-            if (!isSameHost(webView.getUrl(), mUrl)) {
-                callback.onCallBack("[]");
-                return;
-            }
-            callback.onCallBack(mPresenter.getCars(data));
-        });
-
-        webView.registerHandler("currentCity", (data, callback) -> {
-            mCallBackFunction = callback;
-            callback.onCallBack(getCurrentCity());
-        });
-
-        webView.registerHandler("getLocation", (data, callback) -> {
-            mCallBackFunction = callback;
-            callback.onCallBack(mPresenter.getLocation());
-        });
-
-        webView.registerHandler("login", (data, callback) -> {
-            mCallBackFunction = callback;
-            // There is no immediate reply; the callback stays stored for a later result method
-            // such as onLoginResult.
-            startLoginActivity();
-        });
-
-        webView.registerHandler("bindPhone", (data, callback) -> {
-            mCallBackFunction = callback;
-            startBindPhoneActivity();
-        });
+        registerReplyingHandler("currentUser", data -> mPresenter.getUser());
+        // Car data goes only to a page on the same host as mUrl. Any other page, or an unknown
+        // current URL, gets an empty JSON array.
+        registerReplyingHandler("currentCars", data ->
+                isSameHost(webView.getUrl(), mUrl) ? mPresenter.getCars(data) : "[]");
+
+        registerReplyingHandler("currentCity", data -> getCurrentCity());
+
+        registerReplyingHandler("getLocation", data -> mPresenter.getLocation());
+
+        // There is no immediate reply; the callback stays stored for a later result method
+        // such as onLoginResult.
+        registerPendingHandler("login", () -> startLoginActivity());
+
+        registerPendingHandler("bindPhone", () -> startBindPhoneActivity());
 
         this.jsShare();
 
-        webView.registerHandler("accessToken", (data, callback) -> {
-            mCallBackFunction = callback;
-            callback.onCallBack(mPresenter.getAccessToken());
-        });
-
-        webView.registerHandler("refreshToken", (data, callback) -> {
-            mCallBackFunction = callback;
-            // There is no reply here; onTokenRefreshed later answers the stored callback with the
-            // new token.
-            mPresenter.refreshToken();
-        });
+        registerReplyingHandler("accessToken", data -> mPresenter.getAccessToken());
+
+        // There is no reply here; onTokenRefreshed later answers the stored callback with the
+        // new token.
+        registerPendingHandler("refreshToken", () -> mPresenter.refreshToken());
 
         // getImageFromGallery stores the callback itself, and onImageChoosingResult later answers
         // it.
@@ -299,10 +276,7 @@
                 getImageFromGallery(callback)
         );
 
-        webView.registerHandler("onBackPressed", (data, callback) -> {
-            mCallBackFunction = callback;
-            goBack();
-        });
+        registerPendingHandler("onBackPressed", () -> goBack());
 
         // Only dismisses the dialog and leaves mCallBackFunction alone, so a pending callback is
         // not replaced.
@@ -310,10 +284,7 @@
             mLoadingDialog.dismiss();
         });
 
-        webView.registerHandler("checkJSAPI", (data, callback) -> {
-            mCallBackFunction = callback;
-            callback.onCallBack(mPresenter.checkJSAPIAvailable(data));
-        });
+        registerReplyingHandler("checkJSAPI", data -> mPresenter.checkJSAPIAvailable(data));
 
         webView.setDefaultHandler(new DefaultHandler());
     }
@@ -354,9 +325,37 @@
     }
 
     private void jsShare() {
-        webView.registerHandler("share", (data, callback) -> {
-            // Share only stores the callback; the data sent by the page is not used.
+        // Share only stores the callback; the data sent by the page is not used.
+        registerPendingHandler("share", () -> {
+        });
+    }
+
+    /**
+     * Builds the immediate reply for a bridge call from the data the page sent.
+     */
+    private interface BridgeReply {
+        String reply(String data);
+    }
+
+    /**
+     * Registers a handler that stores its callback in mCallBackFunction and answers it at once
+     * with the reply built from the page's data.
+     */
+    private void registerReplyingHandler(String name, BridgeReply reply) {
+        webView.registerHandler(name, (data, callback) -> {
             mCallBackFunction = callback;
+            callback.onCallBack(reply.reply(data));
+        });
+    }
+
+    /**
+     * Registers a handler that stores its callback in mCallBackFunction and then runs the action
+     * without replying, leaving any answer to a later result method.
+     */
+    private void registerPendingHandler(String name, Runnable action) {
+        webView.registerHandler(name, (data, callback) -> {
+            mCallBackFunction = callback;
+            action.run();
         });
     }
 
